When a step of the background record count fails, the count is not stopped. The step can come round again and fail the same way each time, and anything waiting for the count to finish can wait forever. The query count also mishandles the record position it remembers between steps: it can give the same position back twice, or lose it when a step fails.

A failed step should end its count, keep the number reached so far and raise or report its error as it does today. Each remembered position should be given back exactly once, however the count ends.

The record count can go on in the background through three tasks: ForwardLoadTask walks a query in blocks, ChunkLoadTask counts a file in chunks, and CountRefreshTask refreshes a count that is computed elsewhere. Each is a DelayedTask whose execute is one step. ForwardLoadTask keeps lastPosition from one step to the next, so a step evidently runs again until something cancels the task. I infer that from the way the field is used, and the repeat rule of DelayedTask itself still has to be checked.

The first problem is what happens when a step fails. In ChunkLoadTask and CountRefreshTask the catch for WDJNIException hands the error to WDHF_Manager.traiterErreurJNI and does nothing else. The task stays pending, so the next step probably meets the same error and reports it again. In ForwardLoadTask there is only a finally that goes back to the entry position, so a WDException leaves execute with the task still alive. Code that waits for the pending task to stop running would then probably never get out of its wait.

The second problem is who owns the remembered position in ForwardLoadTask. The step uses a local index beside the field lastPosition, and on a later step both hold the same value. When the block read runs past the end, restorePosition(index, false) goes back to the position without keeping it, but lastPosition still carries the number. Ending the count probably goes through cancelPendingTask, and onStop then sees lastPosition >= 0 and calls freePosition on it a second time. The empty catch around that call hides any WDException this causes. If position numbers are reused, which I have not confirmed, the second release could hit a position that belongs to someone else.

A query of 2000 records shows it. The first step sets recordCount to 1, reads 1000 further and reaches 1001, then remembers a position, say 7. On the second step nbEnreg is 1001 * 1.5 cut down to 1501, which runs past the end, so the code returns to 7 without keeping it and walks the last 999 records. The total of 2000 is right. Today lastPosition is still 7 when the task stops, so 7 is released again. With the new lines the field is already -1 at that point, onStop skips the release, and the total is still 2000.

A failing first step shows the opposite fault. Say the first record is saved as position 5 and the block read then throws. Today 5 lives only in the local index, lastPosition is still -1, and nothing can give 5 back. If the task runs again it starts from the first record and saves another position, so each failure can lose one more. With the new lines 5 goes straight into lastPosition, the failure cancels the running task, and onStop releases 5 once.

For ownership I drop index and let the field be the only holder. A small takeLastPosition returns the value and resets the field to -1, and every place that gives the position up goes through it: the return near the end of the query, the release after a full block, and onStop. Setting lastPosition to -1 by hand at the end of the count would cure the 2000 record case, but it would leave the lost position on the first step and the stale number when the final walk throws. Clearing the field before the call also means that a release which itself throws is not tried again.

For failures I add stopAfterFailure, which cancels the pending task only if it is the one that failed. The check matters because a step does more than count: it changes the scroll extent and may reload rows, and that could probably start a new count. An error coming out of such a call must not kill the new task. If the count has already ended, the pending field no longer points at this task and the method does nothing.

In the WDJNIException handlers I stop the task before calling traiterErreurJNI, since that call may itself throw or let other events run, and the count should be over by then. I also catch WDException in all three tasks, stop the count and throw the same exception on, so callers still get the error they get today. WDException must be unchecked, because onStop already catches it around freePosition, which declares nothing, so rethrowing it needs no change to the signature of execute. In ForwardLoadTask the finally stays after the new catch, so the entry position is still restored on failure.

I leave recordCount alone on failure. The number reached so far is the best one available, and setting it to zero would make rows already loaded look out of range. The result is a partial count instead of a count that never settles, which has to be accepted knowingly. Records passed in a final walk that breaks off are not in it, as is the case now.

Tests should use a query that ends on the second step and check that each saved position is released once and that the total is 2000. Another should make the block read throw on the first step, and check that the error comes out, the task is no longer running and the saved position is released. For the other two tasks, a WDJNIException should be reported once with no further step after it. A last case should start a new count from within a step that then fails, and check that the new one survives.

@@ -27,6 +27,16 @@
   public AbstractScrollerBinding(BindingListView listView) {
     super();
     this.listView = listView;
+  }
+
+  /**
+   * Arrête le décompte dont une étape vient d'échouer.
+   * Sans effet si ce décompte est déjà terminé ou remplacé par un autre.
+   * @param task la tâche en échec
+   */
+  private void stopAfterFailure(DelayedTask task) {
+    if (this.pendingTask == task)
+      cancelPendingTask();
   }
 
   private void cancelPendingTask() {
@@ -383,7 +393,6 @@
     public void execute() {
       int selPosOnEntry = AbstractScrollerBinding.this.getSavedPosition();
       try {
-        int index = 0;
         long nbEnreg;
         if (lastPosition == -1) {
           if (!AbstractScrollerBinding.this.database._HLitPremierDernier(AbstractScrollerBinding.this.rubric1, true, false, 16384L)) {
@@ -394,18 +403,18 @@
           }
 
           AbstractScrollerBinding.this.recordCount = 1;
-          index = AbstractScrollerBinding.this.getSavedPosition();
+          lastPosition = AbstractScrollerBinding.this.getSavedPosition();
           nbEnreg = 1000;
         }
         else {
           AbstractScrollerBinding.this.restorePosition(lastPosition, true);
-          index = lastPosition;
           nbEnreg = (long) (Math.max(1000, AbstractScrollerBinding.this.recordCount) * 1.5);
         }
         AbstractScrollerBinding.this.database._HLitSuivantPrecedent(AbstractScrollerBinding.this.rubric1, true, false, nbEnreg, 0);
 
         if (AbstractScrollerBinding.this.database.getHEndehors()) {
-          AbstractScrollerBinding.this.restorePosition(index, false);
+          // Le retour libère la position : la tâche ne doit plus la détenir
+          AbstractScrollerBinding.this.restorePosition(takeLastPosition(), false);
           int curIndex = 0;
           do {
             if (AbstractScrollerBinding.this.database._HLitSuivantPrecedent(AbstractScrollerBinding.this.rubric1, true, false, 1, 0))
@@ -417,10 +426,15 @@
         }
         else {
           AbstractScrollerBinding.this.recordCount += nbEnreg;
-          AbstractScrollerBinding.this.freePosition(index);
+          AbstractScrollerBinding.this.freePosition(takeLastPosition());
           lastPosition = AbstractScrollerBinding.this.getSavedPosition();
         }
         AbstractScrollerBinding.this.setScrollExtent(getTotalHeight());
+      }
+      catch (final WDException e) {
+        // Ne pas relancer une étape qui échouerait à nouveau
+        stopAfterFailure(this);
+        throw e;
       }
       finally {
         // S'assurer de restaurer la position d'entrée après le job
@@ -434,10 +448,20 @@
       super.onStop();
       if (lastPosition >= 0)
         try {
-          AbstractScrollerBinding.this.freePosition(lastPosition);
+          AbstractScrollerBinding.this.freePosition(takeLastPosition());
         }
         catch (WDException e) {
         }
+    }
+
+    /**
+     * Cède la position mémorisée entre deux étapes, que l'appelant doit libérer.
+     * @return la position, ou -1 si la tâche n'en détient pas.
+     */
+    private int takeLastPosition() {
+      final int pos = lastPosition;
+      lastPosition = -1;
+      return pos;
     }
 
   }
@@ -466,7 +490,13 @@
         }
       }
       catch (final WDJNIException e) {
+        // Arrêter le décompte avant de signaler l'erreur
+        stopAfterFailure(this);
         WDHF_Manager.traiterErreurJNI(e, AbstractScrollerBinding.this.database.getAccesHF());
+      }
+      catch (final WDException e) {
+        stopAfterFailure(this);
+        throw e;
       }
     }
 
@@ -497,7 +527,13 @@
         }
       }
       catch (final WDJNIException e) {
+        // Arrêter le décompte avant de signaler l'erreur
+        stopAfterFailure(this);
         WDHF_Manager.traiterErreurJNI(e, AbstractScrollerBinding.this.database.getAccesHF());
+      }
+      catch (final WDException e) {
+        stopAfterFailure(this);
+        throw e;
       }
     }
 
